A friend list query only hands out one page per next() call. A caller that needs every friend has to chain the calls itself, join the pages, and decide what to do when a request fails partway, while any other next() call can slip in between two pages. We want one call, nextAll, that delivers all users not yet handed out, in a single callback. The query should count as loading until that call ends. After an error, a retry must not miss anyone, and a misbehaving server must not keep the call running forever. next() must behave as it does today.

The query moves forward by one page per next() call. A call marks the query as loading, builds a FriendListRequest from the current token and limit, and sends it. handleResponse then clears isLoading and passes either the users of that page or the error to the callback. That suits a screen that loads more friends as the user scrolls, but it doesn't suit a caller that wants the complete list, for example to search it.

Such a caller has to write a loop out of callbacks: call next(), keep the users, look at hasNext, and call next() again from inside the callback. isLoading is already false by the time the callback runs, so another part of the program can call next() between two pages and take a page that the loop never receives. The loop can't prevent that from outside, because the flag and the token belong to the query. That is the main reason to do this inside the class instead of in a helper built on next().

I add a public nextAll with the same callback type as next(). It requests page after page and calls back once, with every user that earlier calls on this query haven't delivered. If a caller has already read one page with next(), nextAll continues from the token that page left behind, so it returns the remaining users and not the whole list again. That fits an object whose state is a position in a list.

Both public methods go through a private start, which holds the existing checks for a pending call and an exhausted list. An overlapping nextAll therefore fails at once, as an overlapping next() does, and the two methods can't drift apart on this point. next() passes null for the new remaining parameter, while nextAll passes a small RemainingUsers object that belongs to that one run.

I considered a second response handler only for nextAll. It would have to repeat the reading of the token and of the users, or that reading would have to move elsewhere. The difference between the two modes is small: after a page has been turned into results, nextAll may send another request instead of finishing. One branch in handleResponse expresses that. With remaining set to null, the branch is skipped, the callback still receives results, and the failure case leaves the token alone, so next() keeps its behaviour.

isLoading needs care. When nextAll goes on to another page, handleResponse returns before it reaches the line that clears the flag. The query therefore counts as loading from the first request to the end of the run, and nobody can get in between two pages. A caller that shows a spinner from isLoading sees one long loading phase. The comments on the flag have to say this, since it no longer covers just one request.

Take a limit of 2 and five friends A to E, where the server answers the empty token with "t1", "t1" with "t2", and "t2" with no further token. Today a single next() delivers A and B, and the caller needs two more calls to get C and D and then E. With nextAll, the requests carry "", "t1" and "t2" in turn, and the callback fires once with A, B, C, D and E. After that hasNext is false.

A failure partway is the case that most needs a decision. Suppose the request for "t2" fails in the same example. The callback convention is a result or an error, so A to D can't be delivered together with the error. If the token stayed at "t2", a retry would return only E, and four friends would be lost without any sign. So RemainingUsers remembers startToken, and the failure branch puts it back. Here the token becomes "" again, and a second nextAll covers all five.

The alternative is to keep the users already read inside the query and resume from "t2" on the next attempt. That saves requests, but then a plain next() after a failed nextAll would have to deal with users held back from earlier, which mixes two kinds of state. Going back to the start costs some repeated requests and keeps the rule easy to state. It relies on the server accepting a token more than once. That is probably so, since after a failed next() a retry already sends the same token again, but it should be checked for a token that has already been answered.

A loop inside the class also needs its own way to stop. With next(), the caller decides whether to ask again; with nextAll, a server that keeps returning the same token would keep the run going forever, with the list growing all the time. RemainingUsers therefore records every token the run has sent, beginning with startToken. Set.add returns false for a token that is already present, and then no further request goes out.

Recording all sent tokens also catches longer cycles, which a comparison with only the previous token would miss. If "t1" leads to "t2" and "t2" leads back to "t1", the run reads the pages for "", "t1" and "t2" once each and then ends. I deliver the users read so far instead of an error, because those pages were answered successfully. hasNext stays true in that case, so a caller can tell that the list never reached its end, and the doc comment on nextAll says so.

The locking stays as it is. handleResponse is synchronized, nextAll is too, and start and sendRequest are private and run only while one of the synchronized methods holds the lock. Follow-up requests are sent from within handleResponse, so I assume the request queue accepts a send from its own response callback; that is worth confirming. next() already sends while holding the lock, so sending under it is nothing new.

Users may repeat or go missing if the friend list changes on the server during a run. The same happens between separate next() calls, and I leave it alone, since removing duplicates here would hide what the server sent. Queries are created through createFriendListQuery in the friend manager, which passes a context and the params. The constructor doesn't change, so that code and existing next() callers compile as before.

Tests should pin down a run over several pages with exactly one callback in page order, and a nextAll that starts after one next() and returns only the rest. A failure on a later page must restore the first token of the run, and a retry must then return everything. A repeated token must end the run with hasNext still true. A next() call during a nextAll run must be rejected, and isLoading must be true between pages and false at the end. For next(), a test should confirm one request and one page per call.

@@ -1,10 +1,12 @@
 /*
- * Pages through the friend list from the server, one page per next() call, using a cursor token
- * that each response returns. next() rejects a call while one is pending (isLoading) and does
- * nothing once the list is exhausted (hasNext); otherwise it sends a request with the current
- * token and limit. handleResponse stores the new token, builds User objects from the "users" array
- * and passes them, or the error, to the callback through ThreadUtils.runOnThreadOption. Both
- * methods synchronize on the query, so changes to the shared paging state are serialized.
+ * Pages through the friend list from the server, using a cursor token that each response returns.
+ * next() delivers one page per call; nextAll() requests page after page and delivers all remaining
+ * users in one list. Both reject a call while one is pending (isLoading) and send nothing once the
+ * list is exhausted (hasNext); otherwise they send a request with the current token and limit.
+ * handleResponse stores the new token and builds User objects from the "users" array. It then
+ * either requests the next page of a nextAll() run or passes the users, or the error, to the
+ * callback through ThreadUtils.runOnThreadOption. The public methods and handleResponse synchronize
+ * on the query, so changes to the shared paging state are serialized.
  */
 package app.userlist
 
@@ -31,7 +33,7 @@
 ) {
     /**
      * The empty token is sent on the first request; after that, each response's "next" value
-     * replaces it.
+     * replaces it. A nextAll run that fails puts back the token it started with.
      */
     private var token: String = ""
     val limit: Int = params.limit
@@ -41,15 +43,19 @@
     var hasNext = true
         private set
     /**
-     * The getter is synchronized so other threads read the flag under the same lock that next and
-     * handleResponse use.
+     * The getter is synchronized so other threads read the flag under the same lock that next,
+     * nextAll and handleResponse use. During a nextAll run the flag stays true between pages.
      */
     var isLoading = false
         @Synchronized get
         private set
 
     @Synchronized
-    private fun handleResponse(callback: ResultHandler<List<User>>, response: ApiResult<JsonObject>) {
+    private fun handleResponse(
+        callback: ResultHandler<List<User>>,
+        remaining: RemainingUsers?,
+        response: ApiResult<JsonObject>,
+    ) {
         when (response) {
             is ApiResult.Success<JsonObject> -> {
                 val result = response.value
@@ -71,13 +77,25 @@
                 val results = users.map { user ->
                     User(context, user)
                 }
+                if (remaining != null) {
+                    remaining.users.addAll(results)
+                    // add returns false for a token that this run has already sent. Sending it
+                    // again would fetch the same pages without end, so the run stops there.
+                    if (hasNext && remaining.sentTokens.add(token)) {
+                        sendRequest(callback, remaining)
+                        return
+                    }
+                }
                 // remove query in progress
                 isLoading = false
                 ThreadUtils.runOnThreadOption(callback) {
-                    it.onResult(results, null)
+                    it.onResult(remaining?.users ?: results, null)
                 }
             }
             is ApiResult.Failure -> {
+                // The users from earlier pages of this run are not delivered, so the query goes
+                // back to the run's first page. Otherwise a retry would skip them.
+                if (remaining != null) token = remaining.startToken
                 // remove query in progress
                 isLoading = false
                 ThreadUtils.runOnThreadOption(callback) {
@@ -89,6 +107,29 @@
 
     @Synchronized
     fun next(callback: ResultHandler<List<User>>) {
+        start(callback, null)
+    }
+
+    /**
+     * Requests page after page until the server has no more, then calls back once with every user
+     * that earlier calls on this query have not delivered. Other calls are rejected until the run
+     * ends.
+     *
+     * If a request fails, the callback gets only the error, and the query goes back to the page
+     * where this run started, so a retry covers the same users again. If the server returns a token
+     * that this run has already sent, the run ends with the users read so far and hasNext stays
+     * true.
+     */
+    @Synchronized
+    fun nextAll(callback: ResultHandler<List<User>>) {
+        start(callback, RemainingUsers(token))
+    }
+
+    /**
+     * Sends the first request of a call, unless the query is busy or finished. remaining is null
+     * for a call that wants a single page. The caller must hold the lock.
+     */
+    private fun start(callback: ResultHandler<List<User>>, remaining: RemainingUsers?) {
         // An overlapping call fails at once with an error instead of waiting for the pending
         // request.
         if (isLoading) {
@@ -105,12 +146,29 @@
             return
         }
 
-        // This is cleared only in handleResponse, on both success and failure.
+        // This is cleared only in handleResponse, on both success and failure. For nextAll that
+        // happens when the whole run ends, not after each page.
         isLoading = true
+        sendRequest(callback, remaining)
+    }
+
+    /**
+     * Requests the page at the current token. The caller must hold the lock.
+     */
+    private fun sendRequest(callback: ResultHandler<List<User>>, remaining: RemainingUsers?) {
         val request = FriendListRequest(token, limit, context.currentUser)
         context.requestQueue.send(request) { result ->
-            handleResponse(callback, result)
-        }
+            handleResponse(callback, remaining, result)
+        }
+    }
+
+    /**
+     * The state of one nextAll run: the token it started with, the users read so far, and every
+     * token it has sent.
+     */
+    private class RemainingUsers(val startToken: String) {
+        val users = mutableListOf<User>()
+        val sentTokens = mutableSetOf(startToken)
     }
 }
 
